When the reader scrolls the karaoke text by hand during playback, for example to re-read an earlier line, the automatic scrolling ignores it and pulls the text down again as soon as the next words are read. Re-reading is therefore a fight with the panel.

Scrolling vertically by hand, in any display mode, should hold automatic scrolling for a few seconds after the last movement. After that, following should resume with the words played next. Turning the page should end the hold at once, and a mostly horizontal swipe should not start one.

The panel already records that the reader has taken over. The `onGesture` handler sets `userIntervention` to true on every pan, and the state is declared next to the other scroll state. The collector that performs automatic scrolling, however, tests only `needingScroll` before it launches a scroll. So the information is gathered and then not used at the point where it matters.

A concrete case shows the effect. Suppose `scrollState.value` is 400, one row is 90 pixels, and the reader pans down by 40. `scrollBy(-pan.y)` moves the position to 360. The last played word is now lower on the screen, so its row is more likely to end below the usable height and to set `needingScroll`. On the next sampled emission the collector sees the flag and scrolls one row from the current position, to 450. The reader wanted earlier text and ends up further down than before the pan. With the hold in place, the same emission finds `userIntervention` true, clears the request and leaves the position at 360.

Simply testing `userIntervention` in the collector is not enough, because a single pan would then stop following for the rest of the session. The hold needs an end. I use a delay of 3000 ms that restarts with each hand scroll, so it counts from the last movement and not from the first. A `Job` kept in `autoScrollResumeJob` makes the restart easy: `holdAutoScroll` cancels the pending job and launches a new one, which waits and then sets `userIntervention` back to false.

An alternative is to key a `LaunchedEffect` on a counter that every pan increments. That would read the counter during composition, so each pan event would recompose the panel, which is wasteful for a list of word views. Neither the job nor `userIntervention` is read in composition in my version, so a pan triggers no recomposition through them. `holdAutoScroll` captures only the coroutine scope and remembered state objects, so the instance captured by the long-lived `pointerInput(true)` block stays valid across recompositions.

The pan handler covers only the mode in which the Column's own scrolling is disabled. In the other modes the reader drags through `verticalScroll`, and nothing in `onGesture` runs. `ScrollState` exposes those drags through its `interactionSource`, so a second effect collects them. `DragInteraction.Start` sets the hold and cancels any timer, so following stays off while the finger is dragging, however long that takes. `Stop` and `Cancel` both call `holdAutoScroll`, which starts the 3000 ms countdown. The hand-made pan has no matching start and stop events here, so its countdown runs from the latest pan event. A finger that rests still for longer than that lets the hold expire, which I accept.

What happens to requests during the hold needs a decision. If the collector skipped them and left `needingScroll` set, the flag would survive until the hold ended and then cause a scroll, even if the reader had meanwhile moved the played word back into view. I therefore clear the flag while holding. Once the hold is over, a newly played word whose row is still too low should raise the request again through the word view's own check. The cost is that if no further word is played after the hold, no late scroll follows, and that seems right.

There is also a scroll that is already animating when the reader touches the text. `ScrollState` lets only one scroll run at a time, so the hand scroll cancels the animation. The cancelled coroutine probably never reaches the point where it resets `needingScroll`, so today the leftover flag would start another scroll at the next emission. With the hold, that emission drops it.

Horizontal movement needs care, because the full-text mode also uses sideways swipes, and `detectTransformGestures` reports their pans as well. A pan of (-30, 2) is a swipe, while (2, 40) is scrolling. I start the hold only when `abs(pan.y)` is greater than `abs(pan.x)`. The call to `scrollBy` stays outside that condition, so the small vertical part of a swipe still moves the text by the same amount as now.

A page turn means that the reader has moved on, so the effect keyed on `pagerState.currentPage` cancels the timer and clears `userIntervention` first. The rest of that effect still applies a pending scroll after the turn, as its comment says. The effect also runs on first composition, where clearing a false flag and a null job is harmless.

A test should pin down five things: a vertical pan followed by a read-word emission leaves the position alone; an emission after the delay, with a fresh request, scrolls one row; a second pan restarts the delay; a mostly horizontal pan does not start a hold; and a page change ends one. The built-in drag needs its own case, because it reaches the hold by a different route.

@@ -5,7 +5,9 @@
  * word view stores a row height in scrollHeightNew. If the last played word's row would end below
  * the usable screen height, it also sets needingScroll. Two consumers act on that flag: a
  * collector of onReadWordCallbackFlow sampled every 300 ms, and an effect keyed on the pager's
- * current page; each scrolls down by one row and clears the flag. When wordHighlightModel is 180,
+ * current page; each scrolls down by one row and clears the flag. Scrolling by hand holds this
+ * off: until AUTO_SCROLL_RESUME_DELAY_MS after the last hand scroll, or until the page turns, the
+ * collector clears the flag without scrolling. When wordHighlightModel is 180,
  * built-in scrolling is turned off, vertical pans scroll by hand, and fast horizontal drags either
  * advance the pager or call onDismiss.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,10 +61,16 @@
 import com.lk.reading.english.states.KaraokeWord
 import com.lk.reading.english.ui.compose.custom.StrokeTextView
 import com.lk.reading.english.viewmodel.CoursePlayViewModel
+import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// 用户手动滚动后，恢复自动滚动前的等待时间（毫秒）
+private const val AUTO_SCROLL_RESUME_DELAY_MS = 3000L
 
 /**
  * 卡拉OK面板组件，负责卡拉OK模式下的文本显示
@@ -106,7 +115,20 @@
     // Row height in pixels, written by every word view's posted check, so it holds the value from
     // whichever view ran last; both scrollers use it as the scroll step.
     val scrollHeightNew = remember { mutableStateOf(0) }
+    // True while a recent hand scroll holds automatic scrolling.
     val userIntervention = remember { mutableStateOf(false) }
+    // Pending end of the current hold; replaced by every further hand scroll.
+    val autoScrollResumeJob = remember { mutableStateOf<Job?>(null) }
+    // Starts the hold, or restarts its delay when one is already running. It captures only
+    // remembered objects, so the gesture handlers may keep the first instance.
+    val holdAutoScroll: () -> Unit = {
+        userIntervention.value = true
+        autoScrollResumeJob.value?.cancel()
+        autoScrollResumeJob.value = scope.launch {
+            delay(AUTO_SCROLL_RESUME_DELAY_MS)
+            userIntervention.value = false
+        }
+    }
     val fontRes = remember { mutableStateOf(R.font.poppins_bold) }
 
     // 屏幕高度（实际可用高度）
@@ -116,11 +138,28 @@
         mutableIntStateOf(DensityCommon2.screenHeight - DensityCommon.navigationBarHeight)
     }
     // Set by a word view's overflow check and cleared by whichever scroller consumes it first, so
-    // one overflow yields one row of scrolling.
+    // one overflow yields at most one row of scrolling; during a hold it is dropped instead.
     val needingScroll = remember { mutableStateOf(false) }
+
+    // 内置滚动模式下，监听用户的手动拖动
+    LaunchedEffect(scrollState) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is DragInteraction.Start -> {
+                    // No delay runs while the drag lasts; it starts when the drag ends.
+                    autoScrollResumeJob.value?.cancel()
+                    userIntervention.value = true
+                }
+                is DragInteraction.Stop, is DragInteraction.Cancel -> holdAutoScroll()
+            }
+        }
+    }
 
     // 当currentPage变化时触发滚动
     LaunchedEffect(pagerState.currentPage) {
+        // Turning the page ends a hold started by scrolling by hand.
+        autoScrollResumeJob.value?.cancel()
+        userIntervention.value = false
         // Keyed on currentPage, so a page change cancels this block and runs it again; a pending
         // scroll is therefore applied right after the page turns, whether by the user or by the
         // swipe handler.
@@ -168,8 +207,12 @@
             .conflate()
             .sample(300L)
             .collect {
-                // 最后一个已播放的单词超出屏幕时，向下滚动一行
-                if (needingScroll.value) {
+                if (userIntervention.value) {
+                    // Dropped, not postponed: after the hold, the next played word that still
+                    // overflows asks again, so no outdated request moves the text.
+                    needingScroll.value = false
+                } else if (needingScroll.value) {
+                    // 最后一个已播放的单词超出屏幕时，向下滚动一行
                     scope.launch {
                         // Scrolls one row from the current position; ScrollState keeps the target
                         // within 0 and its maximum, so near the end it stops short.
@@ -193,8 +236,11 @@
                     Modifier.pointerInput(true) {
                         detectTransformGestures(
                             onGesture = { centroid, pan, zoom, rotation ->
+                                // Sideways swipes are reported here too and must not start a hold.
+                                if (abs(pan.y) > abs(pan.x)) {
+                                    holdAutoScroll()
+                                }
                                 scope.launch {
-                                    userIntervention.value = true
                                     scrollState.scrollBy(-pan.y)
                                 }
                             },
